The tip texts for the face detection and liveness flow can only be changed one setter at a time, and once a text has been customised there is no way to get the built-in Chinese default back. Callers would have to copy those literals. Because the object is shared process-wide, one caller's customisation leaks into every later detection. I want two things. First, a way to restore all tips to their defaults in one call. Second, a way to apply many tips at once from a key/value set keyed by the tip property names (for example `noFaceTip`). Unknown keys and null values in that set should be ignored.

Today the class is a lazily created singleton holding 32 prompt strings. Each one is initialised with a Chinese literal in its field declaration and exposed through a plain getter and setter pair. getInstance returns the same object to every caller. The detection activity maps each face status to one getter, and the SDK module takes the instance before it works with the tips. So any text a caller sets stays in effect for the rest of the process.

That shared lifetime causes the first gap. Suppose someone calls setNoFaceTip("No face found"). The string "未检测到人脸" is then gone from the object. The only way back is for the caller to write that literal again, which puts the defaults in two places that can drift apart. Nothing in the class offers a path back to the state it had when getInstance first built it. A caller that customises the prompts for one session and wants the stock wording for the next has no clean option.

The second gap is the shape of the configuration surface. A host that passes a set of custom prompts, most likely as an options object from the script side, has to be translated into up to 32 separate setter calls. Someone has to maintain that mapping by hand. A bulk entry point keyed by the tip names belongs in this class, next to the fields it writes, so the knowledge of which name maps to which text lives in one place.

For the reset, the cheapest design that keeps a single source of truth is to build a throwaway FaceTips with the private constructor and copy each field from it. The field initialisers stay the only place the defaults are written. I considered the alternative of hoisting all 32 literals into static final constants and assigning from them. That would rewrite the whole field block and double the number of lines naming each default, for no gain in behaviour. Creating the throwaway object does not disturb the singleton, because only getInstance ever assigns the static instance field. The extra object is simply garbage after the method returns.

Replacing the singleton itself on reset is not an option. Callers probably hold the reference they got from getInstance, as the SDK module does in a local variable. Swapping the static field would leave them reading the old customised object. Resetting in place keeps every existing reference valid and makes the change visible to all of them.

For the bulk update, I take a Map<String, String> and switch on each key. The keys are exactly the field names, which are also what the getters and setters are built from, so noFaceTip, blinkLeftEyeTip, goodTip and so on. That naming is the one thing users must know, and it follows the existing API. A string switch is plain Java with no reflection. It keeps the compiler checking each assignment, and it still works if the fields are renamed internally, as long as the case labels stay.

The method's policy on odd input is deliberate and different from the setters. A null map returns 0 and changes nothing. A null key or a key that matches no tip is skipped. A null value is also skipped and leaves the current text in place. The setters deliberately store null as given, and their comment says so. For a bulk call, though, a null usually means "not provided" in an options object. Storing it would make a getter later hand null to the activity's status text. I keep the setters exactly as they are and mend their comment to point out the contrast, so nobody assumes the two paths behave alike. Empty strings are still stored, matching the setters.

The method returns how many tips it actually replaced. The caller can then tell whether its keys were recognised at all, for example to warn when a misspelt key was silently ignored. Inside the loop, the default branch uses continue, which in Java applies to the enclosing for loop. Only matched keys therefore reach the counter increment after the switch.

I mark both new methods synchronized on the instance. That keeps two concurrent bulk updates, or a reset racing an update, from interleaving field by field. It does not make readers atomic: the getters and setters stay unsynchronized, as they are now, so a reader during an update can still see a mix of old and new texts. That matches the existing contract in the header comment, which only promises that a text takes effect for reads made after it is set. The instance lock is distinct from the class lock getInstance uses, so there is no lock-ordering concern.

Here is an example. Take a map holding "noFaceTip" → "No face found", "blinkTip" → null and "unknownTip" → "x". Today there is no way to hand that map to the class at all. A caller would call setNoFaceTip and setBlinkTip(null) by hand and end up with getBlinkTip() returning null. With the new method, applyTips returns 1 and getNoFaceTip() returns "No face found". getBlinkTip() still returns "眨眨眼", and the unknown key has no effect. If resetToDefaults() is then called, getNoFaceTip() returns "未检测到人脸" again. getGoodTip() returns "非常好", whether or not it was ever touched.

A second case is a map containing every one of the 32 names with distinct values. It should return 32, and each getter should then return its own value. That is the test that catches a case label that is misspelt or assigns the wrong field. Since the case list is written by hand, this is the most important thing a test must pin down. The same test should then call resetToDefaults and compare every getter against a freshly obtained expected default, so a field missed in the reset list shows up.

The other edges worth testing are an empty map, a null map, a map with a null key, and a value of "" being stored rather than skipped. Because the class is a singleton, tests should call resetToDefaults in their setup, so that state from one test does not leak into the next. That usage is itself an argument for the method existing.

The only other changes are to the comments. The header comment describes setters as the way texts change, and I add both new paths to it. I also soften the claim that the class never reads its own values, since the reset now reads the throwaway's fields. The comment above the field block says defaults hold until a setter overrides them, which is no longer the whole story. The setter comment gains the note about null handling. The new import of java.util.Map is the only dependency, and nothing the detection activity or SDK module calls changes signature or behaviour.

@@ -1,12 +1,15 @@
 /*
  * Holds the prompt strings for the face detection and liveness flow as one process-wide object,
  * created on first use by getInstance. Each field starts with a Chinese default text, and a setter
- * replaces it for every later caller because all callers share the same instance. The class never
- * reads its own values; it only stores each string and hands it back unchanged. Setters and
- * getters can be called in any order, but a custom text only takes effect for reads made after its
- * setter has run.
+ * replaces it for every later caller because all callers share the same instance. Several texts
+ * can be replaced in one call through applyTips, keyed by field name, and resetToDefaults brings
+ * every text back to its default. The class never interprets its own values; it only stores each
+ * string and hands it back unchanged. Setters and getters can be called in any order, but a custom
+ * text only takes effect for reads made after it has been stored.
  */
 package com.talvorix.uniplugin_baiduface2;
+
+import java.util.Map;
 
 /**
  * 人脸检测提示文本配置类
@@ -20,7 +23,9 @@
     private static volatile FaceTips instance;
 
     /**
-     * Defaults are used until a setter overrides them; every field follows this pattern.
+     * Defaults are used until a setter or applyTips overrides them; every field follows this
+     * pattern. resetToDefaults restores exactly these initial values, so they are written only
+     * here.
      */
     private String noFaceTip = "未检测到人脸";
     private String moveFaceIntoFrameTip = "请把脸移入框内";
@@ -82,12 +87,55 @@
     }
 
     /**
+     * Restores every tip to the default text it had when the instance was created. Because the
+     * instance is shared, this undoes customisations made by any caller. The defaults are copied
+     * from a throwaway object so the field initialisers stay their only source; the shared
+     * instance itself is kept, so references callers already hold stay valid.
+     */
+    public synchronized void resetToDefaults() {
+        FaceTips defaults = new FaceTips();
+        noFaceTip = defaults.noFaceTip;
+        moveFaceIntoFrameTip = defaults.moveFaceIntoFrameTip;
+        moveCloserTip = defaults.moveCloserTip;
+        moveFartherTip = defaults.moveFartherTip;
+        raiseHeadTip = defaults.raiseHeadTip;
+        lowerHeadTip = defaults.lowerHeadTip;
+        turnLeftTip = defaults.turnLeftTip;
+        turnRightTip = defaults.turnRightTip;
+        faceOccludedTip = defaults.faceOccludedTip;
+        leftEyeOccludedTip = defaults.leftEyeOccludedTip;
+        rightEyeOccludedTip = defaults.rightEyeOccludedTip;
+        noseOccludedTip = defaults.noseOccludedTip;
+        mouthOccludedTip = defaults.mouthOccludedTip;
+        leftCheekOccludedTip = defaults.leftCheekOccludedTip;
+        rightCheekOccludedTip = defaults.rightCheekOccludedTip;
+        chinOccludedTip = defaults.chinOccludedTip;
+        lowLightTip = defaults.lowLightTip;
+        holdPhoneSteadyTip = defaults.holdPhoneSteadyTip;
+        facePhoneTip = defaults.facePhoneTip;
+        timeoutTip = defaults.timeoutTip;
+        leftEyeOpenTip = defaults.leftEyeOpenTip;
+        rightEyeOpenTip = defaults.rightEyeOpenTip;
+        blinkTip = defaults.blinkTip;
+        blinkLeftEyeTip = defaults.blinkLeftEyeTip;
+        blinkRightEyeTip = defaults.blinkRightEyeTip;
+        openMouthTip = defaults.openMouthTip;
+        slowTurnLeftTip = defaults.slowTurnLeftTip;
+        slowTurnRightTip = defaults.slowTurnRightTip;
+        shakeHeadTip = defaults.shakeHeadTip;
+        slowRaiseTip = defaults.slowRaiseTip;
+        slowLowerTip = defaults.slowLowerTip;
+        goodTip = defaults.goodTip;
+    }
+
+    /**
      * Each getter returns whatever was last stored, so it returns null if a setter was given null.
      */
     public String getNoFaceTip() { return noFaceTip; }
 
     /**
-     * Setters store the argument as given, with no null, empty or length checks.
+     * Setters store the argument as given, with no null, empty or length checks. applyTips, by
+     * contrast, skips null values and keeps the current text for them.
      */
     public void setNoFaceTip(String noFaceTip) { this.noFaceTip = noFaceTip; }
 
@@ -258,4 +306,127 @@
     public void setRightEyeOpenTip(String rightEyeOpenTip) {
         this.rightEyeOpenTip = rightEyeOpenTip;
     }
+
+    /**
+     * Replaces several tips at once. Each key is the name of a tip field, for example
+     * "noFaceTip" or "blinkLeftEyeTip". Keys that match no tip are ignored, entries whose value
+     * is null leave the current text unchanged, and tips missing from the map keep their current
+     * text as well. A null map changes nothing. Returns how many tips were replaced.
+     */
+    public synchronized int applyTips(Map<String, String> tips) {
+        if (tips == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (Map.Entry<String, String> entry : tips.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            switch (key) {
+                case "noFaceTip":
+                    noFaceTip = value;
+                    break;
+                case "moveFaceIntoFrameTip":
+                    moveFaceIntoFrameTip = value;
+                    break;
+                case "moveCloserTip":
+                    moveCloserTip = value;
+                    break;
+                case "moveFartherTip":
+                    moveFartherTip = value;
+                    break;
+                case "raiseHeadTip":
+                    raiseHeadTip = value;
+                    break;
+                case "lowerHeadTip":
+                    lowerHeadTip = value;
+                    break;
+                case "turnLeftTip":
+                    turnLeftTip = value;
+                    break;
+                case "turnRightTip":
+                    turnRightTip = value;
+                    break;
+                case "faceOccludedTip":
+                    faceOccludedTip = value;
+                    break;
+                case "leftEyeOccludedTip":
+                    leftEyeOccludedTip = value;
+                    break;
+                case "rightEyeOccludedTip":
+                    rightEyeOccludedTip = value;
+                    break;
+                case "noseOccludedTip":
+                    noseOccludedTip = value;
+                    break;
+                case "mouthOccludedTip":
+                    mouthOccludedTip = value;
+                    break;
+                case "leftCheekOccludedTip":
+                    leftCheekOccludedTip = value;
+                    break;
+                case "rightCheekOccludedTip":
+                    rightCheekOccludedTip = value;
+                    break;
+                case "chinOccludedTip":
+                    chinOccludedTip = value;
+                    break;
+                case "lowLightTip":
+                    lowLightTip = value;
+                    break;
+                case "holdPhoneSteadyTip":
+                    holdPhoneSteadyTip = value;
+                    break;
+                case "facePhoneTip":
+                    facePhoneTip = value;
+                    break;
+                case "timeoutTip":
+                    timeoutTip = value;
+                    break;
+                case "leftEyeOpenTip":
+                    leftEyeOpenTip = value;
+                    break;
+                case "rightEyeOpenTip":
+                    rightEyeOpenTip = value;
+                    break;
+                case "blinkTip":
+                    blinkTip = value;
+                    break;
+                case "blinkLeftEyeTip":
+                    blinkLeftEyeTip = value;
+                    break;
+                case "blinkRightEyeTip":
+                    blinkRightEyeTip = value;
+                    break;
+                case "openMouthTip":
+                    openMouthTip = value;
+                    break;
+                case "slowTurnLeftTip":
+                    slowTurnLeftTip = value;
+                    break;
+                case "slowTurnRightTip":
+                    slowTurnRightTip = value;
+                    break;
+                case "shakeHeadTip":
+                    shakeHeadTip = value;
+                    break;
+                case "slowRaiseTip":
+                    slowRaiseTip = value;
+                    break;
+                case "slowLowerTip":
+                    slowLowerTip = value;
+                    break;
+                case "goodTip":
+                    goodTip = value;
+                    break;
+                default:
+                    // Unknown keys are skipped without counting.
+                    continue;
+            }
+            applied++;
+        }
+        return applied;
+    }
 }
